The credentials dialog only ever shows the password, passphrase or secret access key as masked characters. Someone who pastes a forty-character secret key or types a long passphrase cannot check it before pressing OK. A slip only surfaces later as a failed login.

Let the user choose to read what they have entered, and to hide it again, in every kind of prompt this dialog serves. The wording should match the kind of secret being asked for. The dialog must still open masked, the text and caret must survive switching, and callers must get the same password as today.

The dialog builds one label and one field for the secret. The label changes with authType: "Password (it will not be stored):" by default, the passphrase wording for CLIENT_CERTIFICATE and SSH_PRIVATE_KEY, and the secret access key wording for MONGODB_AWS. The field is always a Text from WidgetFactory2.passwordTextFactory, and okPressed reads it with getTextChars. Nothing in that part of the dialog lets the user see the characters, so a mistake stays hidden until whatever consumes the password rejects it.

That hurts most for the two longer kinds of secret. A short password can simply be retyped, but a passphrase is a sentence, and an access key is normally pasted, where a missing last character or a stray leading space looks just like a good value behind the mask. A check box under the field, unticked when the dialog opens, is the usual answer and needs nothing from the callers.

The shortest way would be to keep the single Text and call setEchoChar on it from the check box. I decide against that. SWT documents that a platform which does not allow the echo character to be modified falls back to its own default, so on such a platform the box would tick and nothing would happen. The masking style of a Text is also fixed at construction, so the same widget cannot be turned into a plain one later.

So I use two fields in one place: the masked one from the existing factory, and a plain single-line Text called revealedText. Both sit in a small composite, passwordArea, whose StackLayout displays whichever control is its topControl. The composite takes over the layout data that the password field has now, so it fills the row horizontally just as the field does today. The masked field is the first topControl, so the dialog opens masked.

Two fields raise the question of which one holds the truth. I want exactly one answer at any moment, so the secret moves instead of being mirrored. When the box changes, showPasswordIn copies the characters from the shown field to the other, empties the field it came from, and then brings the target to the top. Mirroring every keystroke with modify listeners would also work, but it would leave two live copies in step only as long as the listeners behave, and it would need a guard against them triggering each other.

The move goes through getTextChars and setTextChars, and the temporary array is filled with spaces afterwards. That follows the care the class already takes: okPressed avoids making a String out of the secret, and the header says the password array is blanked in place. A getText and setText pair would be shorter but would drop that habit for no gain.

okPressed has to change too, and this is the easiest part to get wrong. If it kept reading passwordText, pressing OK with the box ticked would return the emptied masked field. Take a user who types s3cret. Under the present lines OK stores the six characters s, 3, c, r, e, t. Under the new lines, with the box unticked, it stores the same six. With the box ticked, revealedText is on top, getShownPasswordText returns it, and OK again stores those six, whereas a read of passwordText would give an array of length zero.

The caret matters because the reason to reveal a secret is to repair it. Suppose the user has typed abXcd with the caret after the X, at position 3. Today they see five mask characters and can only guess which one to delete. With the new code, ticking the box shows abXcd in the readable field with the caret still at 3, so one backspace leaves abcd, and OK then hands over four characters. I set focus first and the selection second, because gaining focus may select the whole text on some platforms and would undo the restored caret. The layout call comes before both, since a hidden control cannot take focus.

Some smaller cases fall out of this. An empty secret moves as an empty array and stays empty, and OK still accepts it exactly as now, which matters for a key that has no passphrase. Ticking and unticking repeatedly brings the text back to the masked field each time. If showPasswordIn is asked for the field that is already on top, it returns at once. Without that check it would write the text into the field and then empty the very same field.

The check box text should agree with the label above it, so I choose it in the same branches that choose the label: "Show password", "Show passphrase" or "Show secret access key". Working it out in a separate method would repeat the conditions on authType and give the next authentication type two places to be remembered. The existing label texts stay as they are.

For callers the contract holds. Connection2 and the Kerberos callback handler construct the dialog or read getPassword, and neither the constructors nor that getter needs to change. What users do notice is one more row in every prompt, one more tab stop after the secret, and focus returning to the field after the box is used. The dialog becomes a little taller, and it is probably sized from its contents, but I still have to check that no fixed or remembered height cuts off the buttons. The plain field's border should also be compared with what the password factory produces.

A test on a live display should pin a few things. Each authType gets the matching check box text, and the box starts unticked with the masked field on top. Text and selection survive a switch in both directions, and the field left behind is empty. Most important, OK returns the same characters whether the box is ticked, unticked, or was ticked, used for a correction and unticked again.

@@ -5,7 +5,9 @@
  * SSH user name for the two SSH types, or from a given default. create() builds the widgets and
  * then runs afterCreate to prefill and size them. okPressed copies the entered values into fields,
  * which the caller reads through getPassword and getUserName. cancelPressed and clearPassword
- * blank the password array in place.
+ * blank the password array in place. The secret is masked when the dialog opens. A check box below
+ * it swaps the masked field for a readable one and back, and okPressed reads the field that is
+ * shown.
  */
 package t3.utils.gui.dialogs;
 
@@ -14,6 +16,9 @@
 import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -37,6 +42,13 @@
     private String defaultValue;
     private FilterTextBox userNameText;
     private Text passwordText;
+    /**
+     * Readable counterpart of passwordText. Only the one on top of passwordStack holds the secret,
+     * the other one is empty.
+     */
+    private Text revealedText;
+    private Composite passwordArea;
+    private StackLayout passwordStack;
     private final AuthPromptType authType;
 
     public CredentialsDialog(Shell shell, String title, String message, Connection2 conn, AuthPromptType promptType) {
@@ -97,14 +109,31 @@
         // This is the default label. The two branches below replace it for key-based types and for
         // MONGODB_AWS.
         passwordLabel.setText("Password (it will not be stored):");
+        // The check box names the same kind of secret as the label.
+        String revealLabel = "Show password";
         if (authType == AuthPromptType.CLIENT_CERTIFICATE || authType == AuthPromptType.SSH_PRIVATE_KEY) {
             passwordLabel.setText("Passphrase (it will not be stored):");
+            revealLabel = "Show passphrase";
         } else if (authType == AuthPromptType.MONGODB_AWS) {
             passwordLabel.setText("Secret Access Key (it will not be stored):");
-        }
-
-        passwordText = (Text) WidgetFactory2.passwordTextFactory.createWidget(container);
-        passwordText.setLayoutData(LayoutDataBuilder.create().alignment(4, 4).grab(true, false).build());
+            revealLabel = "Show secret access key";
+        }
+
+        // The masked and the readable field share one place. Two widgets are used because not every
+        // platform lets a password field change its echo character.
+        passwordArea = new Composite(container, 0);
+        passwordArea.setLayoutData(LayoutDataBuilder.create().alignment(4, 4).grab(true, false).build());
+        passwordStack = new StackLayout();
+        passwordArea.setLayout(passwordStack);
+
+        passwordText = (Text) WidgetFactory2.passwordTextFactory.createWidget(passwordArea);
+        revealedText = new Text(passwordArea, SWT.SINGLE | SWT.BORDER);
+        passwordStack.topControl = passwordText;
+
+        Button revealButton = new Button(container, SWT.CHECK);
+        revealButton.setText(revealLabel);
+        revealButton.addListener(SWT.Selection,
+                e -> showPasswordIn(revealButton.getSelection() ? revealedText : passwordText));
 
         return container;
     }
@@ -129,7 +158,7 @@
     @Override
     protected void okPressed() {
         // getTextChars reads the secret without turning it into a String.
-        password = passwordText.getTextChars();
+        password = getShownPasswordText().getTextChars();
         if (SwtUtils.isWidgetAlive(userNameText)) {
             // The typed name replaces the default, so getUserName returns what the user entered.
             // Without a user name field it keeps the initial default.
@@ -147,6 +176,36 @@
         super.cancelPressed();
     }
 
+    /**
+     * Returns the field that is on top of the stack, which is the one that holds the secret.
+     */
+    private Text getShownPasswordText() {
+        return (Text) passwordStack.topControl;
+    }
+
+    /**
+     * Moves the secret, with its caret or selection, into the given field and shows that field in
+     * place of the current one.
+     */
+    private void showPasswordIn(Text target) {
+        Text source = getShownPasswordText();
+        if (source == target) {
+            return;
+        }
+
+        Point selection = source.getSelection();
+        char[] secret = source.getTextChars();
+        target.setTextChars(secret);
+        Arrays.fill(secret, ' ');
+        source.setTextChars(new char[0]);
+
+        passwordStack.topControl = target;
+        passwordArea.layout();
+        // The selection is set after the focus, since gaining focus may select the whole text.
+        target.setFocus();
+        target.setSelection(selection);
+    }
+
     public char[] getPassword() {
         return password;
     }
